When the note thumbnail overlay is open and the notes change, the list on screen stays as it was. The change only marks the loaded list as out of date, and the new notes appear the next time the overlay is opened. Users therefore look at, and tap on, thumbnails that no longer match their notes.

The open overlay should follow note changes by itself. It should not reload under the user's finger: a change that arrives while the list is being scrolled should show once scrolling stops. After clearAll the overlay should no longer update itself.

The data listener in this class does one thing today: it sets lastUpdateTime to -1. That is a note to a later call of show, which compares the cached value with the view model's time and hands a fresh list to the adapter if the cache is -1 or the two differ. Nothing in the listener reaches the adapter, so a change that arrives while the overlay is on screen is remembered but not displayed.

Take a cache of 1000 with the overlay open, and a note change that moves the view model's time to 1200. Under the present lines the listener sets the cache to -1 and the adapter keeps the list it got at 1000. Only a later opening sees -1, loads the list and stores 1200. With the new lines the listener also schedules a refresh; when that runs it reads 1200, stores it and gives the adapter the current list, with the overlay still open.

The most direct solution would be to call setData inside the listener, and I decide against it. I don't know which thread the view model notifies on, and the adapter must only be touched on the main thread. Even on the main thread, a RecyclerView rejects change notifications while it is computing a layout. Posting a task through rvMain deals with both. It also means the view model has probably finished its own bookkeeping, including the update time, before I read it, at least when it notifies on the main thread.

Posting gives me a cheap way to handle bursts too. If I keep the task in a field, scheduleRefresh can remove a waiting copy before posting a new one. Three notifications in quick succession, before the main thread gets to the task, then lead to one reload. A fresh lambda on each post could not be removed like that, and clearAll could not cancel it either.

The second question is what to do when the user is dragging or flinging the list. Replacing the content at that moment can move a thumbnail away just as a finger is about to land on it. So the task does nothing unless the scroll state is idle. The put-off change needs no extra flag, because lastUpdateTime is still -1 and that already means the loaded list is stale. A scroll listener checks for exactly that when the list becomes idle and schedules the refresh again. For instance, if a change arrives mid-fling, the cache goes to -1, the posted task returns early, and the stop of the fling posts the task that loads the list. If the cache holds 1200 when scrolling stops, nothing is scheduled.

The comparison itself should exist once. I move the condition and the setData call out of show into reloadIfChanged, which takes the time as a parameter. That lets show keep reading the time and writing its log line exactly as now, with the same prefix, while the refresh path passes in its own reading. The scroll check belongs only to the refresh path: opening the overlay must load a stale list whatever state the RecyclerView reports, as it does today.

Overlays that are not open need care. scheduleRefresh returns at once if isShow is false, so changes made in the background cost no more than they do now, and the next opening picks up the -1. The task checks isShow again when it runs, since the overlay may have been closed between posting and running. If it is closed and reopened in that gap, show has already loaded the list, and the leftover task finds equal times and leaves the adapter alone. Detaching a scrolling list probably also reports an idle state, and the isShow check should cover that, provided the flag is cleared before the view is removed.

clearAll currently only unregisters the data listener. With the new behaviour that is not enough, because a task may already be waiting or a put-off change may be picked up at the end of a scroll. So it also takes the scroll listener off and removes the waiting task. NoteBtnAssist constructs the layout, calls show with its container and calls clearAll; all of those signatures stay as they are, and the only difference it gets is a list that updates while open.

One declaration detail matters. The listeners are field initialisers, and a lambda there may not use a field declared further down by its simple name. Having mNoteDataListener call the method scheduleRefresh avoids this. The header comment describes when the adapter is reloaded and speaks only of show, so it needs a sentence about the open overlay as well.

A test should pin down four things: a change while open reaches the adapter without reopening; a change while closed does not touch it until the next show; a change during scrolling loads once, after the list is idle; and nothing is loaded by a waiting task after clearAll. I would also check by hand that the list keeps a sensible position after a reload, since that probably depends on how the adapter announces its new data.

@@ -3,7 +3,8 @@
  * note through OnChooseListener. The constructor inflates the layout and registers a data listener
  * on NoteSaveViewModel, and clearAll unregisters it. show reloads the adapter only when the view
  * model's last update time differs from the cached one, or when the data listener has reset the
- * cache to -1.
+ * cache to -1. While the overlay is shown, a data change reloads the list as well, as soon as the
+ * list is not being scrolled.
  */
 package com.xh.notestu.ui.layout;
 
@@ -51,6 +52,24 @@
 
     private OnNoteDataHelper.OnNoteDataListener mNoteDataListener = (noteBeanList, curIndex) -> {
         lastUpdateTime = -1;
+        scheduleRefresh();
+    };
+
+    /**
+     * Kept in a field so that a waiting refresh can be replaced or cancelled.
+     */
+    private final Runnable mRefreshTask = this::refreshWhileShown;
+
+    /**
+     * Picks up a data change that was put off because the list was being scrolled.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastUpdateTime == -1) {
+                scheduleRefresh();
+            }
+        }
     };
 
     private OnChooseListener mChooseListener;
@@ -93,11 +112,7 @@
 
             Log.d(TAG, "show: lastUpdateTime: " + time + " this.lastUpdateTime: " + lastUpdateTime);
 
-            if (lastUpdateTime == -1 || time != lastUpdateTime) {
-                lastUpdateTime = time;
-
-                mNoteThumbAdapter.setData(NoteSaveViewModel.getInstance().getNoteBeanList());
-            }
+            reloadIfChanged(time);
         }
     }
 
@@ -110,6 +125,8 @@
 
     public void clearAll() {
         NoteSaveViewModel.getInstance().removeOnNoteDataListener(mNoteDataListener);
+        rvMain.removeOnScrollListener(mScrollListener);
+        rvMain.removeCallbacks(mRefreshTask);
     }
 
     private void findView() {
@@ -143,7 +160,39 @@
         });
         viewOutside.setOnClickListener(v -> hide());
 
+        rvMain.addOnScrollListener(mScrollListener);
+
         NoteSaveViewModel.getInstance().addOnNoteDataListener(mNoteDataListener);
+    }
+
+    /**
+     * The adapter is not touched here but in a posted task, so several changes in a row lead to
+     * one reload. While hidden nothing is posted, the next show loads the list.
+     */
+    private void scheduleRefresh() {
+        if (!isShow) {
+            return;
+        }
+
+        rvMain.removeCallbacks(mRefreshTask);
+        rvMain.post(mRefreshTask);
+    }
+
+    private void refreshWhileShown() {
+        // A moving list is left alone, mScrollListener schedules the refresh again when it stops.
+        if (!isShow || rvMain.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        reloadIfChanged(NoteSaveViewModel.getInstance().getLastUpdateTime());
+    }
+
+    private void reloadIfChanged(long time) {
+        if (lastUpdateTime == -1 || time != lastUpdateTime) {
+            lastUpdateTime = time;
+
+            mNoteThumbAdapter.setData(NoteSaveViewModel.getInstance().getNoteBeanList());
+        }
     }
 
     public interface OnChooseListener{
